Holding the mic button records for as long as the press lasts, with no upper bound. A stuck finger, or a phone gripped by accident, can leave one voice message growing indefinitely before it is sent. Voice messages should stop at one minute: the speaker is told when ten seconds remain, and at the minute the recording ends and goes out by itself, with a short notice saying so. Shorter presses, cancelled presses, and leaving the screen mid-press should behave as they do now.

Today the length of a voice clip is decided by a single suspending call, `pressScope.tryAwaitRelease()`, inside a try block. It returns when the finger lifts or the press is cancelled, and in both cases the recording is stopped and any clip that comes back is sent. Nothing else can end that wait except cancellation of the coroutine itself, which drops the clip. So a press that never ends keeps the recorder running, and the speaker gets no hint that the message is getting long.

The need is a second way for the wait to finish that still counts as a normal end. I keep the stop and send path as it is and bound only the wait. `withTimeoutOrNull` from the coroutines library suits this: it gives back the value of `tryAwaitRelease()` when the press ends in time and null when the time runs out. The boolean inside must not be confused with the timeout, because a cancelled press returns false and today that still sends the clip. I therefore compare against null only, and both true and false mean that the press ended by itself.

Plain `withTimeout` would be a poor choice here. It throws a `TimeoutCancellationException`, which is a `CancellationException`, so the existing catch would treat reaching the limit like leaving the screen: it would delete the clip and rethrow. A minute of speech would vanish. The null-returning form keeps its own timeout out of that catch, while a real cancellation of the surrounding coroutine still passes through it and drops the clip. Since that catch ends in a throw, the try can simply yield the boolean that says whether the press ended before the limit.

The warning splits the wait in two: fifty seconds first, then the last ten. If the first part ends with a release or a cancelled press, the function returns at once and no warning appears. Otherwise it shows a toast and waits again on the same press scope. A finger that lifts just between the two waits should not be missed, because `tryAwaitRelease()` reports on the state of the press and returns directly once it is over. Both durations are constants, and the toast texts derive their seconds from them, so wording and behaviour cannot drift apart.

Take a press of 75 seconds. Under the present lines the wait lasts the full 75 seconds and the clip is sent only when the finger lifts. Under the new ones the speaker sees the ten-second warning at 50 seconds, and at 60 the wait ends, the clip is sent, and a toast says the limit was reached. The remaining 15 seconds of holding record nothing. A press of 5 seconds gives the same result before and after. A press of 55 seconds now shows the warning, then sends on release without the limit toast.

The limit notice belongs in the branch that has a clip, right after `send`, because it says the message is being sent. If the recorder returns null even then, the existing short-speech toast remains the only message, so nobody is told that something went out when it did not. The constructor keeps its parameters, so the pointer input code that builds this object with nine arguments and invokes it straight away needs no change. The comments that describe release or cancellation as the only ends of a sent recording have to mention the limit as well.

A test with virtual time and a fake press scope should pin down a release before 50 seconds, a release between 50 and 60, and a press that never ends. It should also cover a press reported as cancelled, which must still send, and cancellation of the coroutine during the last ten seconds, which must still delete the clip. The recorder probably needs a stand-in for that.

@@ -11,6 +11,7 @@
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 class MicPressSuspend(
     private val ctx: Context,
@@ -23,7 +24,15 @@
     private val busyText: MutableState<String?>,
     private val prog: MutableState<Float?>,
 ) {
-    // Records while the press is held and sends the clip on release.
+    private companion object {
+        // Longest clip one press can record.
+        const val MAX_CLIP_MS = 60_000L
+        // How long before that limit the speaker is warned.
+        const val WARN_LEFT_MS = 10_000L
+    }
+
+    // Records while the press is held, up to MAX_CLIP_MS, and sends the clip on release or at the
+    // limit.
     suspend operator fun invoke(pressScope: PressGestureScope, offset: Offset) {
         // Without mic permission, ask for it and end this press; recording starts only on a later
         // press once it is granted.
@@ -38,11 +47,12 @@
             return
         }
         recording.value = true
-        // Suspends until the finger lifts or the press is cancelled; either way recording stops
-        // and any returned clip is sent. If this coroutine is cancelled instead (the button left
-        // the screen mid-press), recording stops and the clip is dropped.
-        try {
-            pressScope.tryAwaitRelease()
+        // Suspends until the finger lifts, the press is cancelled or the clip reaches its limit;
+        // in each case recording stops and any returned clip is sent. If this coroutine is
+        // cancelled instead (the button left the screen mid-press), recording stops and the clip
+        // is dropped.
+        val endedInTime = try {
+            awaitEndOrLimit(pressScope)
         } catch (e: CancellationException) {
             recording.value = false; recorder.stop()?.first?.delete(); throw e
         }
@@ -53,8 +63,19 @@
         if (r != null) {
             send(scope, conv, msgs, ctx, busyText, prog,
                 "voice", r.first, "voice.m4a", r.second)
+            if (!endedInTime) toast(ctx, "录音已达${MAX_CLIP_MS / 1000}秒，自动发送")
         } else {
             toast(ctx, "说话时间太短")
         }
     }
+
+    // Waits for the press to end, warning once shortly before the limit. Returns true if the press
+    // ended by release or cancellation, false if the limit came first.
+    private suspend fun awaitEndOrLimit(pressScope: PressGestureScope): Boolean {
+        // tryAwaitRelease gives false for a cancelled press; only null means the time ran out.
+        val early = withTimeoutOrNull(MAX_CLIP_MS - WARN_LEFT_MS) { pressScope.tryAwaitRelease() }
+        if (early != null) return true
+        toast(ctx, "还可以说${WARN_LEFT_MS / 1000}秒")
+        return withTimeoutOrNull(WARN_LEFT_MS) { pressScope.tryAwaitRelease() } != null
+    }
 }
